The module hard-wires its sign-in, location and track menu bindings. Whoever constructs it cannot supply a different social or SMS sign-in, a fixed current location or their own location provider, and only the flavor setup can decide which track menu appears. A demo build or a test component therefore has to replace the whole module to change one of these.

Let the code that constructs the module replace any of these bindings individually, including forcing either track menu regardless of the flavor setup. Constructing it without arguments must keep working and give exactly today's bindings.

The module's class declaration takes no parameters today, so every binding is settled inside the method bodies. `provideSocialAuthProvider` returns the `FacebookAuthProvider` object and `provideSmsAuthProvider` returns the `FirebaseAuthProvider` object. `providerRxLocationProvider` calls the `ReactiveLocationProvider` constructor directly, and `provideLocationInMemory` returns the injected `CurrentLocationLoaderImpl`. Consumers depend on interfaces in most of these cases, yet the party that builds the component has no say in what stands behind them.

The two sign-in bindings show the gap most clearly. They do not even take an implementation as a parameter, so nothing else in the Dagger graph can influence them. A component that wants a fake sign-in has to bring a substitute for the module itself, along with every unrelated binding in it.

The track menu has a related limit. `provideUserPlaylistMenuOptionsProvider` looks only at the `FlavorSetup` it receives. To see the user playlist menu in a build whose setup does not enable it, somebody has to alter the flavor data, which probably has other readers too. I want a way to say which menu is wanted without touching that data.

The natural place for these choices is the module's constructor, because a Dagger component already accepts a module instance. The application passes `SmallWorkersModule()` to the component builder, and the generated component also creates `new SmallWorkersModule()` by itself. Both calls must keep compiling, so every parameter gets a default. Kotlin then emits a parameterless JVM constructor for the class, which satisfies the Java call without any extra annotation.

I considered making the provider methods `open` and letting a subclass override them. Dagger rejects modules that override `@Provides` methods, so the subclass would have to leave the annotation off, and that convention is easy to get wrong. Constructor parameters with names are more direct, and the call site states exactly which binding it replaces.

For the two sign-in parameters, the obvious default would be the objects themselves, for example `FacebookAuthProvider` as the default value. I avoid that because it would initialize both Kotlin objects as soon as the module is constructed, whereas today each is first touched by this module when its provider method runs. The module is constructed while the application sets up its component, and an SDK-backed object may not be ready to initialize at that point. I therefore use nullable parameters defaulting to null, and the fallback `socialAuthProvider ?: FacebookAuthProvider` stays inside the method. The SMS binding follows the same pattern.

The current location is handled in the same way: `currentLocation ?: locationLoader`. One limitation is worth knowing here. `locationLoader` remains a parameter of the method, so Dagger still builds a `CurrentLocationLoaderImpl` even when a replacement is returned. I could request a `javax.inject.Provider` instead, but that changes the method's signature, and the generated factories call these methods with their present parameter types. I prefer to keep the signatures fixed and accept one unused instance. Whether the constructor of `CurrentLocationLoaderImpl` does any noticeable work still has to be checked.

`ReactiveLocationProvider` needs a `Context`, which the module does not have when it is constructed. A ready-made instance would also turn a binding that creates a new provider per injection into a shared one. A function from `Context` to `ReactiveLocationProvider` solves both points. Its default, `{ ReactiveLocationProvider(it) }`, does what the method body does now, and it runs only when the binding is requested. The method's inferred return type is still `ReactiveLocationProvider`, so the binding key does not move.

For the track menu I choose a small enum over a nullable Boolean. There are three meanings, namely to follow the flavor setup, to always use the default menu, and to always use the user playlist menu. `TrackMenuChoice.FLAVOR_SETUP`, `DEFAULT` and `USER_PLAYLIST` say this at the call site, while null, false and true would need explaining. The explicit choices become the first two branches of the existing `when`, ahead of the flavor condition, which stays as it is. With the default `FLAVOR_SETUP` neither new branch matches, so evaluation reaches the same condition as before.

As an example, take a setup whose `userPlaylist` is present with `enabled` set to false. The present code fails the flavor condition and returns `defaultProvider`. Under the new code a module built with no arguments still does that, but one built with `trackMenuChoice = TrackMenuChoice.USER_PLAYLIST` returns `userPlaylistProvider`. In the other direction, with `enabled` set to true the present code always returns `userPlaylistProvider`, and `TrackMenuChoice.DEFAULT` now makes it return `defaultProvider`.

A null setup deserves a separate look. Today it leads to the default provider, and it still does under `FLAVOR_SETUP`. With `USER_PLAYLIST` the setup is never examined, so a null setup yields `userPlaylistProvider`. That is what a forced choice should mean, although it still has to be checked that `UserPlaylistTrackMenuOptionsProvider` itself copes with a flavor that carries no playlist configuration. Both candidates are built before the choice in any case, so forcing one adds no construction that does not already happen.

Several comments would become false and have to move with the behaviour. The file header says the auth providers return object singletons and the track menu comes from the flavor setup, which is now only the default. The comments in the sign-in methods, the KDoc on the two location bindings and the KDoc on the track menu make similar absolute statements. I reword each so that it names the default and the replacement, and the class gets KDoc for its parameters, since that is where someone configuring a component will look.

A test should first pin the defaults: `SmallWorkersModule()` returns the same `FacebookAuthProvider` and `FirebaseAuthProvider` objects, and returns the very loader passed to `provideLocationInMemory`. Next, it should pass a fake for each replaceable binding and check that the same instance comes back, with the others unaffected. For the location factory it should call the method twice and confirm that the function receives the given `Context` both times. For the track menu it should run all three choices against a null setup, a disabled playlist and an enabled one, because the order of the branches is the part a later change could most easily upset.

@@ -2,7 +2,9 @@
  * Dagger module that ties domain interfaces to their concrete implementations, so consumers depend
  * only on the interface types. Most methods take an implementation that Dagger builds elsewhere in
  * the graph and return it unchanged, typed as the interface. The auth providers instead return
- * object singletons. The track menu provider is chosen at injection time from the flavor setup.
+ * object singletons by default. The track menu provider is chosen at injection time, by default
+ * from the flavor setup. The sign-in, location and track menu bindings can be replaced one by one
+ * through the module's constructor.
  */
 package fm.superplayer.jukebot.current.injection
 
@@ -39,21 +41,52 @@
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider
 
+/**
+ * Every constructor parameter has a default, so SmallWorkersModule() gives the standard bindings.
+ * Pass a value to replace the matching binding for the whole component.
+ *
+ * @param socialAuthProvider used instead of FacebookAuthProvider when not null
+ * @param smsAuthProvider used instead of FirebaseAuthProvider when not null
+ * @param currentLocation used instead of CurrentLocationLoaderImpl when not null
+ * @param locationProviderFactory builds the ReactiveLocationProvider for each injection
+ * @param trackMenuChoice decides which of the two track menu providers is injected
+ */
 @Module
-class SmallWorkersModule {
+class SmallWorkersModule(
+        private val socialAuthProvider: SocialAuthProvider? = null,
+        private val smsAuthProvider: SmsAuthProvider? = null,
+        private val currentLocation: SynchronousCache<SuperplayerLocation>? = null,
+        private val locationProviderFactory: (Context) -> ReactiveLocationProvider = { ReactiveLocationProvider(it) },
+        private val trackMenuChoice: TrackMenuChoice = TrackMenuChoice.FLAVOR_SETUP
+) {
+
+    /**
+     * How the module picks the TrackMenuOptionsProvider it hands out.
+     */
+    enum class TrackMenuChoice {
+        // Let the flavor setup decide
+        FLAVOR_SETUP,
+
+        // Always use the default/common menu, even if the flavor enables the user playlist
+        DEFAULT,
+
+        // Always use the user playlist menu, even if the flavor does not enable it
+        USER_PLAYLIST
+    }
 
     @Provides
     fun provideSocialAuthProvider(): SocialAuthProvider {
-        // FacebookAuthProvider is referenced without a constructor call, so it is a Kotlin object
-        // and every injection receives that same instance.
-        return FacebookAuthProvider
+        // FacebookAuthProvider is referenced without a constructor call, so it is a Kotlin object.
+        // Every injection receives that same instance, or the replacement given to the module. The
+        // object is only touched here, so constructing the module does not initialize it.
+        return socialAuthProvider ?: FacebookAuthProvider
     }
 
     @Provides
     fun provideSmsAuthProvider(): SmsAuthProvider {
-        // Like the social provider, this returns the FirebaseAuthProvider object itself, shared by
-        // all callers.
-        return FirebaseAuthProvider
+        // Like the social provider, this returns the replacement given to the module or else the
+        // FirebaseAuthProvider object itself, shared by all callers.
+        return smsAuthProvider ?: FirebaseAuthProvider
     }
 
     /**
@@ -65,10 +98,11 @@
 
     /**
      * The return type is inferred as ReactiveLocationProvider. Because the method has no scope,
-     * each injection creates a new provider from the component's Context binding.
+     * each injection calls locationProviderFactory with the component's Context binding. The
+     * default factory creates a new provider every time.
      */
     @Provides
-    fun providerRxLocationProvider(context: Context) = ReactiveLocationProvider(context)
+    fun providerRxLocationProvider(context: Context) = locationProviderFactory(context)
 
     @Provides
     fun providePromotionUseCase(useCase: PromotionUseCaseImpl): PromotionUseCase = useCase
@@ -80,15 +114,20 @@
     fun provideUserPlaylistOptions(impl: UserPlaylistMenuOptionsProviderImpl): UserPlaylistMenuOptionsProvider = impl
 
     /**
-     * Both candidate providers are built before the choice is made, since both are parameters. A
-     * null setup, a null userPlaylist, or enabled set to false each fall to the default provider.
-     * Only enabled == true selects userPlaylistProvider.
+     * Both candidate providers are built before the choice is made, since both are parameters.
+     * Unless trackMenuChoice names one of them, the flavor setup decides: a null setup, a null
+     * userPlaylist, or enabled set to false each fall to the default provider, and only
+     * enabled == true selects userPlaylistProvider.
      */
     @Provides
     fun provideUserPlaylistMenuOptionsProvider(setup: FlavorSetup?, defaultProvider: TrackMenuOptionsProviderImpl, userPlaylistProvider: UserPlaylistTrackMenuOptionsProvider): TrackMenuOptionsProvider {
-        // based on the flavor setup, decide whether we go with the default track menu options, or do we
-        // include the user playlist options menu
+        // based on the module's choice and then the flavor setup, decide whether we go with the default
+        // track menu options, or do we include the user playlist options menu
         return when {
+
+            // A menu forced through the constructor wins over the flavor setup
+            trackMenuChoice == TrackMenuChoice.USER_PLAYLIST -> userPlaylistProvider
+            trackMenuChoice == TrackMenuChoice.DEFAULT -> defaultProvider
 
             // If we have a user playlist enabled: return specific user playlist options provider
             setup != null && setup.userPlaylist != null && setup.userPlaylist!!.enabled -> userPlaylistProvider
@@ -103,11 +142,12 @@
 
     /**
      * The location loader is exposed as the in-memory SynchronousCache<SuperplayerLocation>, so
-     * anything injecting that cache talks to CurrentLocationLoaderImpl.
+     * anything injecting that cache talks to CurrentLocationLoaderImpl, unless the module was given
+     * a currentLocation to use instead. The loader is a parameter, so it is built in both cases.
      */
     @Provides
     fun provideLocationInMemory(locationLoader: CurrentLocationLoaderImpl): SynchronousCache<SuperplayerLocation> {
-        return locationLoader
+        return currentLocation ?: locationLoader
     }
 
     @Provides
